A remotely scheduled job has a start date but no way to say when it should stop. A recurring job, whether interval, daily, weekly or monthly, runs forever unless someone disables it by hand, and a client that gets the job back cannot tell whether its schedule has run out. We need an optional end date on the job. It should be readable like the other settings, and a job whose end comes before its start should be refused. Callers also need a simple way to ask whether a given moment falls inside the job's schedule or after its end. Existing callers must keep working unchanged.

The class is a plain serializable value. Every field is set once through the constructor and read back through a getter. The only time setting is `startDate`. The `Frequency` subtypes then say how often the job repeats after that: `FrequencyOnce`, `FrequencyInterval`, `FrequencyDaily`, `FrequencyWeekly` and `FrequencyMonthly`. None of them has a bound. A `FrequencyInterval` of 15 minutes starting on 2024-03-01 keeps producing runs with no limit, and the only stop is the `enabled` flag, which someone has to clear at the right moment. That gap is real. A job meant to run through the end of June cannot be described, so neither side of the remote link can carry that intent.

I want an optional `endDate` alongside `startDate`. It is the last moment the job may run, and null means the schedule is open-ended, which is exactly how every job behaves today. I considered placing the limit inside the frequency objects instead, for example as a "repeat until" on `FrequencyInterval`. That would have to be repeated in four of the five subtypes and would make no sense on `FrequencyOnce`. The end of a schedule belongs to the job, just as the start does, so the field sits next to `startDate`. A run count such as "repeat N times" is a different feature. It would also depend on how the server counts runs, and this class knows nothing about that.

The constructor is where compatibility matters. It is public, takes eleven arguments and carries `@ConstructorProperties` so that bean-aware tooling can rebuild the object. I can't change its signature, because every existing caller passes those eleven arguments positionally. So I keep it with its exact parameter list and annotation, and have it delegate with `this(...)`, passing null for the end date. Its old `super()` call has to go, because `this(...)` must be the first statement. The new twelve-argument constructor takes the end date immediately after `startDate`, matching the field order and the way people think about a time window. It gets its own `@ConstructorProperties` list with "endDate" at the same position. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes a literal null for a Date.

I thought about adding only a setter instead of a new constructor. The class deliberately has no setters, and the header comment says so, so I won't introduce mutability for one field.

The new constructor validates one thing: if both dates are present and `endDate.before(startDate)`, it throws an IllegalArgumentException naming both dates. This is a domain check, not a null guard. A window that ends before it begins can never produce a run, and passing it along silently would just move the confusion to the server. The check only fires when both values are non-null. The old constructor always passes null for the end, so it can never trigger this exception, and existing callers see no new failure. An end date equal to the start date is allowed, because `before` is strict. That is a degenerate but meaningful window of a single instant, which fits a `FrequencyOnce` job.

A getter, `getEndDate`, goes right after `getStartDate`. Like the other Date getters, it returns the stored reference. The existing comment above `getExtraParameters` already says that getters share their Date, Map and array values with the object, and that stays true, so it needs no change.

The second half of the need is the question callers actually ask: does this moment fall inside the schedule, and has it finished? I add two small methods. `isWithinWindow(Date at)` returns false if a start date is set and `at` is before it, returns false if an end date is set and `at` is after it, and otherwise returns true. `hasEnded(Date at)` returns true only when an end date is set and `at` is after it. Both bounds are inclusive, because the comparisons are the strict `before` and `after`, so a moment exactly at the start or end counts as inside. These methods deliberately do not look at `enabled`, `executing` or the frequency. A disabled job can still sit inside its window, and mixing the two would make the answers harder to reason about. The caller combines them as needed.

Here is a concrete case. Take a job with startDate 2024-03-01 00:00 and endDate 2024-06-30 00:00. `isWithinWindow` for 2024-04-15 gives true, and `hasEnded` gives false. For 2024-07-01 `isWithinWindow` gives false and `hasEnded` gives true. For 2024-02-01, before the start, `isWithinWindow` gives false but `hasEnded` gives false too, because the schedule has not begun rather than finished. Today none of this can be expressed: the same job has no end field at all and would be treated as running indefinitely.

Second case: a job built through the existing eleven-argument constructor with startDate 2024-03-01. Under the current code it has no end concept. Under the new code `getEndDate` returns null, `hasEnded` is false for every moment, and `isWithinWindow` is true for any moment from 2024-03-01 on. That is the open-ended behaviour the class has always implied. If the same constructor gets a null startDate, the window is open on both sides and `isWithinWindow` is true for everything.

The methods take a non-null moment. Passing null would throw from `before` or `after` whenever the method compares it against a start or end date that is set. I don't add a guard for that. The caller always has "now" or a candidate run time in hand, and the rest of the class doesn't guard its inputs either.

Serialization deserves a thought, since the class is Serializable with `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. A stream written by the current class has no `endDate` and deserializes with the field at null, which means "never ends", exactly the old meaning. I keep the serialVersionUID as it is, because bumping it would break reading of every existing stream for no gain. A peer that still has the old class would ignore the extra field when reading a new stream, so it simply sees an unbounded job, which is the safe degradation. The bean-aware side now finds an extra "endDate" property through the getter. Because both constructors carry property names, tooling that rebuilds from property values should probably pick the twelve-argument one when "endDate" is present. That still has to be checked against whatever tooling the remote layer actually uses.

The header comment at the top of the file lists what the value carries: identity, schedule settings, an optional duration, extra parameters and run status. I extend it to mention the optional end date and that a null end means an unbounded schedule. The comment on the original constructor about keeping names in parameter order still applies, and I note that it now covers jobs without an end. The new constructor's comment points back to those same naming rules rather than repeating them.

Tests should pin down several things. The eleven-argument constructor must yield a null end date and unchanged values for every other getter. The twelve-argument constructor must store the end date and put every other argument in the right field, because the order has shifted by one, and a swapped frequency or duration would be an easy mistake to miss. It must throw when the end is one millisecond before the start, and accept an end equal to the start. The tests also need the inclusive boundaries: `isWithinWindow` is true exactly at startDate and exactly at endDate, and false one millisecond outside either. `hasEnded` must be false before the start, false inside the window, and true one millisecond after the end. Finally, a round trip through object serialization should preserve the end date, and a job serialized without one should come back with null.

@@ -1,6 +1,8 @@
 /*
  * Carries a scheduled job as a serializable value: its identity, schedule settings, an optional
- * duration, extra string parameters and run status (last run, next run, whether it is executing).
+ * end date after which the job is no longer scheduled (null means the schedule never ends), an
+ * optional duration, extra string parameters and run status (last run, next run, whether it is
+ * executing).
  * All fields are set once through the constructor and read through getters, and there are no
  * setters. The schedule kind is a Frequency object. Some implementations carry no data (once,
  * daily), and others hold the interval, weekdays or month days they need. Each one's toString
@@ -25,6 +27,8 @@
 	private String type;
 	private boolean enabled;
 	private Date startDate;
+	/** Last moment the job may run, or null when the schedule has no end. */
+	private Date endDate;
 	private Frequency frequency;
 
 	private Integer durationInMinutes;
@@ -35,6 +39,9 @@
 	private boolean executing;
 
 	/**
+	 * Creates a job without an end date, so it keeps being scheduled for as long as its frequency
+	 * says.
+	 * 
 	 * The annotation names each constructor parameter after its getter, so bean-aware tooling can
 	 * rebuild the object from property values. The names must stay in the same order as the
 	 * parameters, and a renamed getter needs its name changed here too.
@@ -42,12 +49,30 @@
 	@ConstructorProperties({ "id", "name", "type", "enabled", "startDate", "frequency", "durationInMinutes", "extraParameters", "lastRun", "nextRun", "executing" })
 	public RemoteScheduledJob(Integer id, String name, String type, boolean enabled, Date startDate, Frequency frequency, Integer durationInMinutes, Map<String, String> extraParameters,
 			Date lastRun, Date nextRun, boolean executing) {
+		this(id, name, type, enabled, startDate, null, frequency, durationInMinutes, extraParameters, lastRun, nextRun, executing);
+	}
+
+	/**
+	 * Creates a job that is no longer scheduled after the given end date. A null end date means the
+	 * schedule never ends. The names in the annotation follow the same rules as for the constructor
+	 * above.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and the end date is before the start date
+	 */
+	@ConstructorProperties({ "id", "name", "type", "enabled", "startDate", "endDate", "frequency", "durationInMinutes", "extraParameters", "lastRun", "nextRun", "executing" })
+	public RemoteScheduledJob(Integer id, String name, String type, boolean enabled, Date startDate, Date endDate, Frequency frequency, Integer durationInMinutes,
+			Map<String, String> extraParameters, Date lastRun, Date nextRun, boolean executing) {
 		super();
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
 		this.id = id;
 		this.name = name;
 		this.type = type;
 		this.enabled = enabled;
 		this.startDate = startDate;
+		this.endDate = endDate;
 		this.frequency = frequency;
 		this.durationInMinutes = durationInMinutes;
 		this.extraParameters = extraParameters;
@@ -76,6 +101,13 @@
 		return startDate;
 	}
 
+	/**
+	 * @return the last moment the job may run, or null when the schedule has no end
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
 	public Frequency getFrequency() {
 		return frequency;
 	}
@@ -102,6 +134,29 @@
 
 	public boolean isExecuting() {
 		return executing;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the job's scheduling window. A missing start or end
+	 * date leaves that side of the window open, and both bounds are inclusive. Whether the job is
+	 * enabled or executing is not considered.
+	 */
+	public boolean isWithinWindow(Date at) {
+		if (startDate != null && at.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && at.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the job's schedule is over at the given moment, that is whether an end date is
+	 * set and the moment lies after it. A moment before the start date does not count as ended.
+	 */
+	public boolean hasEnded(Date at) {
+		return endDate != null && at.after(endDate);
 	}
 
 	/**
